Right now this task posts its result to the handler straight from the background thread. It stays silent when the connection returns no reply at all. A caller waiting on the handler cannot tell a lost reply from one that is still on the way, so screens can hang in a loading state.

The outcome should be delivered once the background work finishes, through the task's normal completion step. A missing reply should be reported as a failure like any other failed exchange. The status-word mapping and every existing result code must stay exactly as they are.

The task takes a hex command, encodes it with the shared key, sends it over the application's connection and unwraps the reply. From the status word it picks one of RESULT_SUCCESS, RESULT_FAIL, RESULT_BACK or RESULT_UNKNOWN. All of this happens inside doInBackground, and handler.sendMessage is called from there too. The class is declared with Void as its result type, and doInBackground returns null.

The outer check on result has no else branch. So when sendData gives back null, no Message is obtained or sent, and the handler never hears from the task. The inline comment admits this.

The first gap is the silent null reply. Every other failure path already produces RESULT_FAIL. That covers an unreadable reply, where getReviceMessage returns null, and an empty 00 payload. A reply that never arrives is the most basic failure of all, and the handler is the only channel a caller has to learn the outcome. Reporting it as RESULT_FAIL is consistent with the neighbouring branches and needs no new result code.

The second gap is where the message is sent from. The header comment says it is posted from doInBackground rather than onPostExecute, which runs against the AsyncTask model. The natural shape is to make the result type Message: doInBackground builds and returns the message, and onPostExecute hands it to the handler. A Handler delivers to its own looper whichever thread posts, so delivery for a UI-thread handler does not really change. What changes is that the result now flows through the task's completion step. That also means a cancelled task no longer posts anything, because AsyncTask calls onCancelled instead of onPostExecute. I will say so in the task so callers are not surprised. Today a cancel does nothing to stop the post.

I considered only filling in the missing else branch and leaving delivery in doInBackground. That would close the silence but keep the task working against its own type, with a Void result and a manual post. Once the message is a return value, each branch can simply return early. The null-reply and null-message paths become two short guards instead of nested blocks.

The status mapping is the other awkward part. getStatusWord(message) is called up to three times in the else-if chain, and toLowerCase is applied twice. I will read the status once into a local. The "00" case stays inline, because it alone needs the payload and may set obj. The ff/aa/unknown choice moves into a small private mapStatus method that returns the result code. It lowercases once and keeps the same rules: ff gives RESULT_FAIL, aa gives RESULT_BACK, anything else gives RESULT_UNKNOWN. "00" is still compared exactly as returned, before any lowercasing. As before, a null status word fails "00".equals and then throws on toLowerCase, so that behaviour does not move. mapStatus returns int because msg.what is an int and the Data constants are already assigned to it.

Two examples make the difference concrete. Suppose sendData returns null. Today the handler receives nothing. Afterwards, onPostExecute delivers a Message whose what is Data.RESULT_FAIL and whose obj is null. Now suppose the reply unwraps to status word "AA". Today the worker thread sends a message with what = RESULT_BACK. Afterwards, mapStatus lowercases "AA" to "aa" and returns RESULT_BACK, and the same message arrives through onPostExecute. A "00" status with a three-byte payload still yields RESULT_SUCCESS with those three bytes as obj. A "00" with an empty payload still yields RESULT_FAIL.

Some things stay untouched. The params[0] handling keeps its comment, so execute with no argument still throws ArrayIndexOutOfBoundsException. The encoding call, the connection lookup and the key are the same. The header comment has to change: it currently states the message is posted from doInBackground, which becomes false, and it should now mention the null-reply case. The comment above the old null check also becomes false and is replaced. The mapping comment moves to mapStatus, where those rules now live. The class declaration changes its third type argument from Void to Message. That matters only to code that subclasses the task or reads get(), and I found no such use.

A test should pin down a null reply producing exactly one RESULT_FAIL message. It should check that "ff", "FF", "aa" and "AA" map as before and that "0A" gives RESULT_UNKNOWN. It should confirm that a non-empty 00 payload arrives as obj, and that a cancelled task posts nothing.

@@ -2,8 +2,9 @@
  * Sends a hex command supplied by the caller and maps the status word in the reply to a Handler
  * message. The first parameter is encoded with the shared key, sent over CBApplication's
  * connection, and the reply is unwrapped with the same key. Status 00 with a non-empty payload
- * gives RESULT_SUCCESS with the payload bytes as obj. The message is posted from doInBackground,
- * not from onPostExecute.
+ * gives RESULT_SUCCESS with the payload bytes as obj. The message is built in doInBackground and
+ * posted from onPostExecute, so a cancelled task posts nothing. A missing reply is reported as
+ * RESULT_FAIL.
  */
 package com.dralalin.asynctask;
 
@@ -22,7 +23,7 @@
  *<br>
  * <b>description : </b> 发送命令并接收返回数据
  */
-public class ReturnValueTask extends AsyncTask<String, Void, Void> {
+public class ReturnValueTask extends AsyncTask<String, Void, Message> {
 
 
     private Handler handler = null;
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Message doInBackground(String... params) {
         // Only params[0] is read, so calling execute with no argument throws
         // ArrayIndexOutOfBoundsException.
         String hex = params[0];
@@ -42,37 +43,54 @@
         IConnection connection = CBApplication.getInstance().getConnection();
         byte[] result = new NetRequestUtil().sendData(data, connection);
 
-        // A null reply posts nothing, so the handler gets no message in that case.
-        if (result != null) {
-            byte[] message = MessageDataUtil.getReviceMessage(result, pass);
-            Message msg = Message.obtain();
-            if (message == null) {
+        // A null reply is reported as RESULT_FAIL, so the handler always gets a message.
+        Message msg = Message.obtain();
+        if (result == null) {
+            msg.what = Data.RESULT_FAIL;
+            return msg;
+        }
+        byte[] message = MessageDataUtil.getReviceMessage(result, pass);
+        if (message == null) {
+            msg.what = Data.RESULT_FAIL;
+            return msg;
+        }
+        // 00 means success unless the payload is empty; other status words go through
+        // mapStatus. 00 is compared exactly as returned.
+        String status = MessageDataUtil.getStatusWord(message);
+        if ("00".equals(status)) {
+            byte[] info = MessageDataUtil.getMessageInfo(message);
+            if (info.length == 0) {
                 msg.what = Data.RESULT_FAIL;
-                handler.sendMessage(msg);
             } else {
-                // 00 means success unless the payload is empty, ff means RESULT_FAIL, aa means
-                // RESULT_BACK, and anything else means RESULT_UNKNOWN. ff and aa match in either
-                // case; 00 is compared exactly as returned.
-                if ("00".equals(MessageDataUtil.getStatusWord(message))) {
-                    byte[] info = MessageDataUtil.getMessageInfo(message);
-                    if (info.length == 0) {
-                        msg.what = Data.RESULT_FAIL;
+                msg.what = Data.RESULT_SUCCESS;
+                msg.obj = info;
+            }
+        } else {
+            msg.what = mapStatus(status);
+        }
+        return msg;
+    }
 
-                    } else {
-                        msg.what = Data.RESULT_SUCCESS;
-                        msg.obj = info;
-                    }
-                } else if ("ff".equals(MessageDataUtil.getStatusWord(message).toLowerCase())) {
-                    msg.what = Data.RESULT_FAIL;
-                } else if ("aa".equals(MessageDataUtil.getStatusWord(message).toLowerCase())) {
-                    msg.what = Data.RESULT_BACK;
-                } else {
-                    msg.what = Data.RESULT_UNKNOWN;
-                }
-                handler.sendMessage(msg);
-            }
+    /**
+     * Hands the message built in the background to the handler.
+     */
+    @Override
+    protected void onPostExecute(Message msg) {
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a status word other than 00: ff means RESULT_FAIL, aa means RESULT_BACK, and anything
+     * else means RESULT_UNKNOWN. ff and aa match in either case.
+     */
+    private int mapStatus(String status) {
+        String lower = status.toLowerCase();
+        if ("ff".equals(lower)) {
+            return Data.RESULT_FAIL;
+        } else if ("aa".equals(lower)) {
+            return Data.RESULT_BACK;
         }
-        return null;
+        return Data.RESULT_UNKNOWN;
     }
 
 }
